An oak table end block that is already in place keeps its old direction when the tables around it change. If the table it pointed at goes away and a different single neighbour now qualifies, the end still points at the empty side and the table looks broken. It should turn toward whichever single neighbour qualifies now, and stay as it is when none or several do.

The method builds `model` from `OAK_TABLE_END` and then runs one branch per horizontal neighbour. As the comment above `execute` says, each branch has a closing clause that skips it once the centre holds the end block. That suits the swap, since there is nothing left to replace, but the turning lives inside the same branches and is skipped with it. An end block therefore gets its direction only at the moment it is first placed.

Take an end block facing NORTH whose table at z - 1 is gone, with a `forge:oak_table` block now at x + 1 and nothing qualifying elsewhere. Today the east branch finds its neighbour, yet the closing clause rejects it because the centre is already the end block, so the block stays NORTH. With the new handling only `east` is true, the direction becomes EAST, and a state with that `facing` is written. If tagged blocks stand at both x + 1 and z + 1, two flags are true, no direction is chosen and the end keeps what it had.

I could drop the closing clause from every branch instead. That would send an existing end through the whole swap: its block entity saved and reloaded, the default state placed first and the turned state second, on every call with exactly one qualifying neighbour, even when nothing is wrong. Handling the end block before the branches avoids that. It only changes a property on the existing state and never touches the block entity. Returning afterwards costs nothing, because all four branches would skip that centre anyway.

The neighbour test has to mean the same thing here as in the north case: `m_60783_` on the face turned toward the centre, or the tag. I put it in a small private `qualifies` method so that four flags read clearly. The branches keep their own conditions, since rewriting them would widen a fix that does not need it. For the property I use `facing` first and `axis` as the fallback, so a block with either still lines up. I write only when the resulting state differs from the current one: a write with flag 3 probably notifies neighbours, and if one of those notifications leads back here, an end that already points the right way should stay quiet.

One effect is visible to callers: an end block that somebody placed by hand facing elsewhere also turns if exactly one neighbour qualifies when the procedure runs. That matches what the end block is for. A test should pin an end facing NORTH turning to EAST when only x + 1 qualifies, the mirrored cases for SOUTH and WEST, no change with zero or two qualifying neighbours, and no write at all when the direction is already right. When the procedure is triggered depends on its callers, so it still has to be checked that one of them runs it for an end block after a neighbour changes.

@@ -27,15 +27,60 @@
 public class TableEndProcedureProcedure {
 
     /**
+     * A neighbour qualifies if it passes m_60783_ for the given face or carries the group tag.
+     */
+    private static boolean qualifies(LevelAccessor world, BlockPos pos, Direction face, String groupTag) {
+        BlockState neighbour = world.m_8055_(pos);
+        return neighbour.m_60783_(world, pos, face) || neighbour.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+    }
+
+    /**
      * Each branch requires a different single neighbour to qualify and the other three not to, so
      * for one set of neighbour states only one branch can match; the closing clause of each also
-     * skips it once the centre holds the end block.
+     * skips it once the centre holds the end block. An end block already at the centre is only
+     * turned, before the branches are reached.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
         BlockState model = Blocks.f_50016_.m_49966_();
         model = (LsFurnitureModBlocks.OAK_TABLE_END.get()).m_49966_();
         groupTag = "forge:oak_table";
+        // An end block already in place needs no swap, but its single qualifying neighbour may have
+        // changed since it was placed, so it is turned here and written only if its state differs.
+        if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_()) {
+            boolean north = qualifies(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, groupTag);
+            boolean east = qualifies(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, groupTag);
+            boolean south = qualifies(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, groupTag);
+            boolean west = qualifies(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, groupTag);
+            Direction direction;
+            if (north && !east && !south && !west) {
+                direction = Direction.NORTH;
+            } else if (!north && east && !south && !west) {
+                direction = Direction.EAST;
+            } else if (!north && !east && south && !west) {
+                direction = Direction.SOUTH;
+            } else if (!north && !east && !south && west) {
+                direction = Direction.WEST;
+            } else {
+                return;
+            }
+            BlockPos pos = BlockPos.m_274561_(x, y, z);
+            BlockState state = world.m_8055_(pos);
+            BlockState turned = state;
+            Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
+            if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
+                turned = state.m_61124_(_dp, direction);
+            } else {
+                property = state.m_60734_().m_49965_().m_61081_("axis");
+                if (property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direction.m_122434_())) {
+                    turned = state.m_61124_((Property) _ap, direction.m_122434_());
+                }
+            }
+            if (turned != state) {
+                world.m_7731_(pos, turned, 3);
+            }
+            return;
+        }
         // North case: the neighbour at z - 1 must qualify on its SOUTH face or by tag, while the
         // east, south and west neighbours must fail both tests. Example: a tagged block at z - 1
         // with neighbours on the other three sides that pass neither test places the end block
